A web project that has never had a search engine factor list stored for it gives back null from getUseSearchEngineFactorList. The list is only put in place when a project is built from a set of default engines. A project rebuilt from the database through the other constructor may therefore have none, and any caller that walks the factors fails with a NullPointerException. The getter should always hand back a usable factor list, starting an empty one tied to the project the first time it is asked for one. Projects that already carry a list must keep it unchanged.

Today getUseSearchEngineFactorList is a bare lookup. It casts whatever this.get(useSearchEngineFactorsField) returns to UseSearchEngineFactorList and passes it on. If nothing is stored under that field, the caller gets null and has to deal with it. Callers of a getter named like this will most likely call straight into the list, so a missing value shows up as a NullPointerException somewhere away from where the list should have been supplied.

The value goes missing because of how projects come into being. One constructor takes the default engines and fills in both the engine list and the factor list. The other takes a Database and an Identifier and only hands them to the superclass. For a project built that way, the factor list exists only if the stored record holds one, and nothing in this class guarantees that it does. Field values are probably read back through the database layer, so a record written without the factor entry leaves the field empty after loading.

The factor list needs nothing but its owning project: UseSearchEngineFactorList takes a single WebProject in its constructor. The getter can therefore build a sound default by itself. It needs no default engine setting and no outside state, so creating it on first access is safe.

I could make the database constructor fill the field, but that is probably the wrong place. The stored values are most likely read in after super(database, identifier) returns, so any value set there might be overwritten by the load, or might overwrite a list that was really stored. Doing it when the list is first read avoids both problems, because by then the stored state, if any, is already in place.

I also considered doing the same for getUseSearchEngineList. Its only known constructor needs a UseSearchEngineList$DefaultEngines value. This class has no way to pick one for a project that was loaded rather than built from defaults, and making one up would quietly choose engines for the user. So that getter stays as it is. The factor list has no such choice to make, which is why it is the one to fix.

The new getter reads the field once into a local. If the value is null, it creates new UseSearchEngineFactorList(this), stores it with this.set(useSearchEngineFactorsField, factorList), and returns it. Storing it matters: later calls then get the same instance, and any changes a caller makes to that list are kept on the project instead of being thrown away with a temporary object. The field, its type and the method signature do not change, so callers compile as before. The only visible difference is that null is no longer returned.

For edge cases, a project made through the defaults constructor already has a list stored, so the null branch never runs for it and it gets back exactly the instance it got before. A loaded project that does carry a factor list behaves the same way. Only a project with nothing stored takes the new path, and it does so only on the first call. From then on the stored list is found. Storing through set may mark the project as modified, which is probably what saving code should see: the project now holds a list it did not hold before, and writing it out makes the next load complete.

As an example, take a project loaded with no factor entry. Today, calling getUseSearchEngineFactorList twice gives null both times, and the first attempt to use the result throws. With the change, the first call gives a new empty list owned by that project. The second call gives the same object, and a factor added through the first reference is visible through the second. For a project made with the default engines, both calls give the list the constructor created, now as before.

A test should build a concrete subclass through the database constructor without storing a factor list. It should assert that the getter returns a non-null list, and that two calls return the same instance. It should also build a project through the defaults constructor and check that the getter returns the very object the constructor stored, so the existing path is shown to be untouched.

The change stays inside this one getter and follows the file's existing style: a cast on get, a null check, then set. No imports are needed, because UseSearchEngineFactorList is already imported and its constructor is already called from this class with this as the argument.

@@ -124,7 +124,13 @@
    }
 
    public UseSearchEngineFactorList getUseSearchEngineFactorList() {
-      return (UseSearchEngineFactorList)this.get(useSearchEngineFactorsField);
+      UseSearchEngineFactorList factorList = (UseSearchEngineFactorList)this.get(useSearchEngineFactorsField);
+      if(factorList == null) {
+         factorList = new UseSearchEngineFactorList(this);
+         this.set(useSearchEngineFactorsField, factorList);
+      }
+
+      return factorList;
    }
 
    static Class loadClass(String className) {
